Loading a page of after-sales back orders mixes several jobs in one success callback: it unpacks the response, hands over the orders, and decides whether to report an empty result or the last page. The response data is cast to the same type again and again, and the wrapping of each status message is spelled out every time, with the same text given twice. That makes the paging rules hard to read and easy to get wrong. Please simplify this so each rule is stated once. What the view receives, and in which order, must stay exactly as it is.

The success callback in list does its work only when the response code is 0. In that case it sends the orders through backOrderCommand, calls showSuccess, and then compares totalPage with two values. A totalPage of 0 produces a no_data message, and a totalPage equal to pageNo produces a no_more_data message. Those two comparisons are the real paging logic, and they are small.

They are hard to see because of what surrounds them. The expression it.data as BackOrderListBean appears three times, once for the orders and once in each condition, although the value is the same object throughout. On top of that, both paging messages and the error message repeat the same construction: msgCommand.execute around a MessageBean. For no_data and no_more_data the same string is also typed twice, so a later change to one copy could easily miss the other.

I want the cast to happen once, at the point where the response is known to be good, and the rest to work on a typed page. A local variable in the callback would remove the repeated casts, but it would leave the paging rules nested inside a consumer inside a subscription chain. A private function taking the BackOrderListBean and the pageNo reads better: the callback then says only that a good response is delivered as a page, and deliverBackOrderPage holds the order of events. A second private function, sendListMessage, wraps the message and uses the code as the text unless another text is given, which covers the two paging messages and the error.

The two conditions look as if they should become a when or an else if, and I am deliberately not doing that. They are not exclusive. With pageNo 0 and totalPage 0, the present code sends no_data and then no_more_data, and an exclusive branch would drop the second message. Whether any screen counts pages from 0 still has to be checked, but this is a tidy-up and should not settle that question. I keep two separate checks in the same order and say in the comment that both can apply.

Some concrete values show that nothing moves. For pageNo 3 and totalPage 3, the present lines deliver the list, call showSuccess and send MessageBean("no_more_data", "no_more_data"). The new lines do the same, with the second string coming from the default argument. For pageNo 1 and totalPage 0, both forms deliver the list, call showSuccess and send only no_data. For pageNo 1 and totalPage 3, both deliver the list and send no message at all.

Failure needs the same care. If data is null or of another type, the cast throws inside the success consumer today, before any orders are delivered. It still throws there, because I keep the cast in the callback and pass its result on. RxJava hands such an exception to the error consumer, which calls showSuccess and sends error with the throwable's message or an empty string. That consumer keeps its own fallback for a missing message, so sendListMessage can take a plain non-null String.

I limit sendListMessage to the list path. The delete path probably passes on a text from the server, and whether that text may be null has to be checked before it goes through a non-null parameter. Forcing it into the same function could turn a harmless null into an exception. The public functions and the command fields keep their names and types, so AfterSalesListActivity and the generated binding, which refer to this view model by its class, need no change.

A test should record the calls on the commands in order for a good response: the orders first, then any message. The cases worth pinning down are a middle page, the last page, an empty result on page 1, and pageNo 0 with totalPage 0, where both messages must arrive with no_data first. One more case should fail with a throwable that has no message and expect the error code with an empty text.

@@ -35,25 +35,31 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 if (it.code == 0) {
-                    backOrderCommand.execute((it.data as BackOrderListBean).list)
-                    showSuccess()
-                    // A totalPage of zero is reported as no_data after the empty list is
-                    // delivered.
-                    if ((it.data as BackOrderListBean).totalPage == 0) {
-                        msgCommand.execute(MessageBean("no_data", "no_data"))
-                    }
-                    // Reaching the last page, for example pageNo 3 with totalPage 3, sends
-                    // no_more_data.
-                    if ((it.data as BackOrderListBean).totalPage == pageNo) {
-                        msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
-                    }
+                    deliverBackOrderPage(it.data as BackOrderListBean, pageNo)
                 }
             }, Consumer {
                 // Errors also call showSuccess, then pass the throwable's message, or an empty
                 // string if it has none.
                 showSuccess()
-                msgCommand.execute(MessageBean("error", it.message ?: ""))
+                sendListMessage("error", it.message ?: "")
             })
+    }
+
+    /**
+     * Hands one loaded page to the view, then reports where it stands in the paging. The two
+     * checks are independent: both messages are sent when totalPage and pageNo are both zero.
+     */
+    private fun deliverBackOrderPage(page: BackOrderListBean, pageNo: Int) {
+        backOrderCommand.execute(page.list)
+        showSuccess()
+        // A totalPage of zero is reported as no_data after the empty list is delivered.
+        if (page.totalPage == 0) {
+            sendListMessage("no_data")
+        }
+        // Reaching the last page, for example pageNo 3 with totalPage 3, sends no_more_data.
+        if (page.totalPage == pageNo) {
+            sendListMessage("no_more_data")
+        }
     }
 
     fun delete(backOrderId: String) {
@@ -68,4 +74,11 @@
                 }
             }, Consumer {})
     }
+
+    /**
+     * Sends a message about loading the list. The code doubles as the text unless one is given.
+     */
+    private fun sendListMessage(code: String, message: String = code) {
+        msgCommand.execute(MessageBean(code, message))
+    }
 }
